When sessions pile up behind a lock, our database monitoring SQL gives little help in finding the culprit. The PostgreSQL listing of running queries never says who blocks whom, and the SQL Server one gives only the blocker's session number, so its login and statement have to be looked up separately. Please provide, for both databases, a query that pairs each blocked session with its blocker, even when the blocker sits idle. Also provide the codes by which each database reports a deadlock or a lock timeout. Existing queries and constants must stay unchanged. Running the new queries from the troubleshooters is separate work.

I start with what the present SQL says about a lock pile-up. On PostgreSQL, ALL_RUNNING_QUERY selects pid, the age since query_start, usename and query, newest first. Nothing in that list relates one pid to another. On SQL Server, RUNNING_QUERY does select blocked as BlkBy, but that is only a number, and the text comes through a cross apply of sys.dm_exec_sql_text on sp.sql_handle. A cross apply drops any session for which the function returns no row, and a blocker that has finished its statement but left its transaction open is a likely candidate for that.

A PostgreSQL example makes the gap concrete. Session 4120 updates a row and stays idle in transaction; session 4188 then tries to update the same row and has waited two minutes. ALL_RUNNING_QUERY returns two separate rows, 4188 with an age of about two minutes and 4120 with a larger one, and the reader has to guess that they are related. The new BLOCKED_QUERY returns a single row for this pair: blocked_pid 4188, duration about two minutes, blocking_pid 4120, blocking_state idle in transaction, with both query texts. If nobody is blocked it returns no rows, because the unnest of an empty array produces none.

I considered adding columns to the two running-query strings instead. That changes the result of SQL that is already in use, and whatever prints or reads those columns would probably notice. It also answers a different question: those strings list activity, while this one lists pairs, and one blocked session can have several blockers. A separate constant in each class keeps the old results intact. The same name, BLOCKED_QUERY, in both classes makes the counterparts easy to find.

For PostgreSQL I prefer pg_blocking_pids to a hand-written self-join on pg_locks, which is long and easy to get wrong around lock modes and queue order. The price is that it needs PostgreSQL 9.6 or later, so I state that in the comment; whether an older server still has to be supported must be checked. The function can return 0 for a prepared transaction, which has no row in pg_stat_activity, so the blocker details come through a left join and the 0 still shows. It can also repeat a pid when parallel queries are involved, hence DISTINCT. Duration counts from query_start, so it is the age of the blocked statement and not strictly the time spent waiting.

For SQL Server I begin from sys.dm_exec_requests where blocking_session_id is not 0. The blocker may have no active request, so its text comes from most_recent_sql_handle on its connection, and its login, host, program and status from sys.dm_exec_sessions. Every step towards the blocker is a left join or outer apply, because negative blocker ids exist for cases such as orphaned distributed transactions and must not vanish. The condition on parent_connection_id keeps a session with multiple active result sets from appearing several times.

Take session 61 waiting on session 57, which is asleep with an open transaction. RUNNING_QUERY gives 61 a row with BlkBy 57, and 57 itself appears only if its handle yields text. The new query gives one row with BlockedSPid 61, BlockingSPid 57, BlockingStatus sleeping and the last statement 57 sent, if its text is still available. The filter uses the same quoted $DATABASE_NAME token as RUNNING_QUERY, so the same substitution serves it.

The other half is recognising the failures. SQLErrorCode holds only 9002 today. SQL Server reports a deadlock victim as 1205 and an expired lock request as 1222, both integers that fit there. PostgreSQL identifies errors by SQLSTATE, which is text, 40P01 and 55P03, so those need a String home of their own rather than being forced among the integers. The opening comment speaks of a single error code, so it has to change too.

MSSQLDBTroubleshooter and PgsqlDBTroubleshooter take DB_LOG_DIR from this class for their log files, and nothing here touches that. A useful test holds a row lock in one connection, blocks a second, and checks that exactly that pair comes back, with the blocker idle. It should also check that an unblocked database gives no rows, and that the SQL Server text holds no remaining token after substitution.

@@ -1,6 +1,7 @@
 /*
  * Gathers database-related constants: the activity log directory, a default row count, PostgreSQL
- * reindex and monitoring SQL, SQL Server monitoring SQL, an error code, error message fragments,
+ * reindex and monitoring SQL, SQL Server monitoring SQL (both including a query for sessions
+ * blocked by others), SQL Server error codes, PostgreSQL SQLSTATE values, error message fragments,
  * and the table and column names of the SQL compliance rule store. Several SQL strings carry
  * $-prefixed tokens such as $DATABASE, $DATABASE_NAME and $COUNT, which are not valid SQL, so each
  * token has to be replaced with a real value before the text runs.
@@ -46,6 +47,21 @@
 		public static final String ALL_RUNNING_QUERY = "SELECT pid, age(clock_timestamp(), query_start), usename, query FROM pg_stat_activity WHERE query != '<IDLE>' AND query NOT ILIKE '%pg_stat_activity%' ORDER BY query_start DESC";
 
 		/**
+		 * Pairs each blocked session with every session that blocks it, oldest blocked query first.
+		 * A blocking_pid of 0 stands for a prepared transaction, which has no session details.
+		 * DISTINCT folds the repeated pids that pg_blocking_pids can give for parallel queries.
+		 * Needs PostgreSQL 9.6 or later.
+		 */
+		public static final String BLOCKED_QUERY = "SELECT DISTINCT blocked.pid AS blocked_pid, blocked.usename AS blocked_user,"
+				+ " now() - blocked.query_start AS duration, blocked.query AS blocked_query,"
+				+ " blocker.pid AS blocking_pid, activity.usename AS blocking_user,"
+				+ " activity.state AS blocking_state, activity.query AS blocking_query"
+				+ " FROM pg_stat_activity blocked"
+				+ " CROSS JOIN LATERAL unnest(pg_blocking_pids(blocked.pid)) AS blocker(pid)"
+				+ " LEFT JOIN pg_stat_activity activity ON activity.pid = blocker.pid"
+				+ " ORDER BY duration DESC NULLS LAST";
+
+		/**
 		 * Covers every relation in pg_class outside the pg_catalog and information_schema schemas,
 		 * largest first, capped at $COUNT rows.
 		 */
@@ -57,6 +73,23 @@
 	public static class MSSQLQueries
 	{
 		public static final String RUNNING_QUERY = "select * From (SELECT SPid, sp.Status, LogiName, HostName, sesn.program_name ProgramName, blocked BlkBy, WaitTime, LastWaitType, cmd Command, cpu CPUTime, physical_io DiskIO, open_tran OpenTransactions, last_batch LastBatch, sesn.login_time LoginTime, DB_NAME(sp.dbid) DatabaseName, sesn.total_scheduled_time/1000 TotalScheduledTime, sesn.total_elapsed_time/1000 TotalElapsedTimeOfSession, sesn.last_request_start_time LastRequestStartTime, sesn.last_request_end_time LastRequestEndTime, sqltxt.text Query FROM master.sys.sysprocesses sp  cross apply sys.dm_exec_sql_text(sp.sql_handle) as sqltxt cross apply sys.dm_exec_sessions as sesn where sesn.session_id = sp.spid) subTable where DatabaseName='$DATABASE_NAME' ORDER BY SPid";
+
+		/**
+		 * Pairs each blocked request with the session that blocks it, longest wait first. The
+		 * blocker may be idle with an open transaction, so its text is that of the last statement
+		 * on its connection; the outer joins keep rows whose blocker has no session.
+		 */
+		public static final String BLOCKED_QUERY = "SELECT req.session_id BlockedSPid, req.blocking_session_id BlockingSPid,"
+				+ " req.wait_time WaitTime, req.wait_type WaitType, req.wait_resource WaitResource,"
+				+ " blockedTxt.text BlockedQuery, sesn.login_name BlockingLogin, sesn.host_name BlockingHost,"
+				+ " sesn.program_name BlockingProgram, sesn.status BlockingStatus, blockingTxt.text BlockingQuery"
+				+ " FROM sys.dm_exec_requests req"
+				+ " outer apply sys.dm_exec_sql_text(req.sql_handle) as blockedTxt"
+				+ " left join sys.dm_exec_sessions sesn on sesn.session_id = req.blocking_session_id"
+				+ " left join sys.dm_exec_connections conn on conn.session_id = req.blocking_session_id and conn.parent_connection_id is null"
+				+ " outer apply sys.dm_exec_sql_text(conn.most_recent_sql_handle) as blockingTxt"
+				+ " WHERE req.blocking_session_id <> 0 AND DB_NAME(req.database_id) = '$DATABASE_NAME'"
+				+ " ORDER BY req.wait_time DESC";
 
 		public static final String TRANSACTION_LOG_INFO = "SELECT name, recovery_model_desc, log_reuse_wait, log_reuse_wait_desc FROM sys.databases " + "WHERE name = '$DATABASE_NAME'";
 
@@ -79,6 +112,17 @@
 	public static class SQLErrorCode
 	{
 		public static final int TRANSACTION_LOG_FULL = 9002;
+		public static final int DEADLOCK_VICTIM = 1205;
+		public static final int LOCK_REQUEST_TIMEOUT = 1222;
+	}
+
+	/**
+	 * PostgreSQL identifies errors by SQLSTATE text instead of a vendor number.
+	 */
+	public static class PgSQLState
+	{
+		public static final String DEADLOCK_DETECTED = "40P01";
+		public static final String LOCK_NOT_AVAILABLE = "55P03";
 	}
 
 	public static class SQLErrorMessage
